The messages tests only check that the right row opens for the seller. Nothing checks that the other buyer's row opens that buyer's own thread, or that a reply goes into the open thread and no other. The check on the held backend state also passes silently when the seeded thread id is not found, because it loops over the threads and asserts only on a match. Cover reading and replying in the second thread, and confirm that the other thread is left untouched. Make every lookup of a held thread fail loudly when the thread is missing.

Today the first test seeds two threads to the signed-in account. It opens the list from the menu, taps the seller's row and replies there. It checks the reply in two ways. First it loops over `AppDriver.backend().state().threads()` and asserts on the message at index 2 of the thread whose id equals `thread`. Then it reads the seller's side through the `message-replies` and `my-message` posts. The second thread, from `other`, exists only so the list has two rows and the seller's row has to be found by name. Its id is thrown away.

The held-state check has a hole. The assertion sits inside `if (held.getId() == thread)`. If the backend stored the thread under a different id, or never stored it, the loop runs to the end without asserting anything and the test passes. A check that cannot fail when its subject is missing is weaker than it looks. The fix is to make the lookup itself fail.

The coverage also has a gap. Every navigation step goes through the seller's row, so the test cannot tell whether a row really opens its own thread. A chat screen that always loaded the first thread, or the newest one, would satisfy it. Nothing shows that a reply lands only in the open thread either. The second thread is already seeded, so a reply that leaked into it would go unnoticed. These are the two things a conversation screen most plausibly gets wrong, and the test data already sets them up.

I want a small static helper beside `openMessages` that walks the held threads, returns the one with the given id, and calls `fail` with the id in the message when none matches. That gives every held-state check in the file the same loud failure. The trailing `return null` after `fail` is only there for the compiler. I considered keeping the loop inline with a found flag. That would have to be written out again for each thread looked up, and the new test needs two lookups. A helper named for what it returns reads better at each call site.

In the first test I keep the id of the other buyer's thread by assigning the result of the second `messageFrom` call. The existing assertion that the message at index 2 of the seller's thread comes from `me.id` stays, now through the helper. Next to it I assert that the other thread still holds exactly one message. That message is the one `messageFrom` seeded, so any reply leaking there would show. The comment above the check changes to say both things.

The first test also gets the other buyer's own view. A `message-replies` post with `other.token` and the other thread's id should return one entry whose `message` is "Hello from another buyer". This mirrors the seller-side check already in the test, with the same post name, the same parameter names and the same reading of `data` and `message`. So it adds no new protocol, only a second observer.

The new test, placed between the two existing ones, seeds the same three accounts and two threads, keeping both ids. It waits for two rows as the first test does. Then it taps `row(threads, other.name)` instead of the seller's row. The chat it opens must have `other.name` in `tv_title` and settle at one child in `rv_chat`. Its texts must contain "Hello from another buyer" and must not contain "Your car, is it sold?". The negative check needs `assertFalse`, which is a new static import next to `fail`.

The test then types into `et_reply`, taps `btn_sendReply` and waits for two rows. This is the same pattern the first test uses to go from two rows to three. It checks that the sent text is shown. In the held state, the other thread must then hold two messages, with index 1 sent by `me.id`. The seller's thread must still hold one. Last, the seller's `message-replies` for their thread must still return one entry, so the untouched thread is confirmed from the API side as well, as the first test does for its reply.

Here are the values. In the first test after the reply, `heldThread(thread).getMessages()` has size 3 and index 2 has sender `me.id`, as the old loop already required. `heldThread(fromOther).getMessages()` has size 1. If the backend kept the seller's thread under some other id, the old loop would pass silently. The helper fails with "no thread held with id" followed by the value of `thread`. In the new test, after "It is still for sale" is sent, the other thread goes from 1 message to 2 and the seller's thread stays at 1. If a faulty send wrote into the seller's thread instead, `heldThread(fromSeller)` would hold 2 and the assertion expecting 1 would fail.

The `waitFor` on a child count of 1 in the new test cannot settle early on a partial list. The thread holds only the one seeded message, so 1 is the final count. The wait for 2 after sending follows the same reasoning as the existing wait for 3. I leave `noMessagesSaysSo` alone. Its toast and empty-list checks are unrelated to keeping threads apart.

I probably rely on `getMessages()` returning a list, which the existing `.get(2)` call already suggests, and on `AppDriver.texts` returning a collection with `contains`, since `containsAll` is already called on it. Both are the same calls in the same shape as the file makes today. I also assume that a participant's `message-replies` post works for the buyer's own thread. This still has to be confirmed against the backend stand-in, but the seller's side shows the post is not limited to whoever replied last.

Each check stays in place and no existing assertion is loosened. The loop-based state check becomes strictly stronger, because it now fails when the thread is absent. The comment at the top of the file describes the tests one by one, and the class Javadoc sums them up. The file comment changes to mention the second-thread checks in the first test and the new test in the middle, and the class Javadoc to mention a reply that stays in its own thread, so that they stay true.

@@ -2,8 +2,10 @@
  * Exercises the messages list and a conversation. The first test seeds two threads to the
  * signed-in account by API posts, opens the list from the menu and enters the seller's thread. It
  * then sends a reply and confirms it twice: in the held backend state and through the seller's own
- * API calls. The second test signs in an account with no threads and expects a toast and an empty
- * list.
+ * API calls, and checks that the other buyer's thread kept its single message. The second test
+ * opens the other buyer's row instead, sees only that thread's message and replies there, leaving
+ * the seller's thread untouched. The third test signs in an account with no threads and expects a
+ * toast and an empty list.
  */
 package com.lorvotix.ui.fragment.main.nav;
 
@@ -15,7 +17,9 @@
 import static com.lorvotix.ui.UserSteps.toast;
 import static com.lorvotix.ui.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -36,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The messages list from the side menu, a conversation with its earlier messages, and a reply. */
+/**
+ * The messages list from the side menu, a conversation with its earlier messages, and a reply that
+ * stays in its own thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesFragmentTest {
 
@@ -51,6 +58,20 @@
         return main;
     }
 
+    /**
+     * Returns the thread with this id from the held backend state, and fails the test when no such
+     * thread is held, so a missing thread cannot pass a check unnoticed.
+     */
+    static State.MessageThread heldThread(int id) {
+        for (State.MessageThread held : AppDriver.backend().state().threads()) {
+            if (held.getId() == id) {
+                return held;
+            }
+        }
+        fail("no thread held with id " + id);
+        return null;
+    }
+
     @Test
     public void readAConversationAndReplyToIt() {
         AppDriver.Account me = AppDriver.newAccount("Reader").signIn();
@@ -63,7 +84,7 @@
                 "message_id", String.valueOf(thread));
         // A second thread gives the list two rows, so the seller's row is later picked by name,
         // not by position.
-        messageFrom(other, me, "Hello from another buyer");
+        int fromOther = messageFrom(other, me, "Hello from another buyer");
 
         FragmentActivity main = openMessages();
         View screen = AppDriver.waitForTop(main, MessagesFragment.class).getView();
@@ -91,12 +112,9 @@
         assertEquals("", text(conversation, R.id.et_reply));
 
         // Index 2 is the third message of the seeded thread, the reply just sent, so its sender
-        // must be the signed-in account.
-        for (State.MessageThread held : AppDriver.backend().state().threads()) {
-            if (held.getId() == thread) {
-                assertEquals(me.id, held.getMessages().get(2).getSenderId());
-            }
-        }
+        // must be the signed-in account. The other buyer's thread keeps its single message.
+        assertEquals(me.id, heldThread(thread).getMessages().get(2).getSenderId());
+        assertEquals(1, heldThread(fromOther).getMessages().size());
         // Seen from the seller's side, the thread now has three replies, and the last one carries
         // the signed-in id and the typed text.
         JsonArray seen = AppDriver.post("message-replies", "api_token", seller.token,
@@ -108,6 +126,53 @@
         // Index 0 is enough because the seller has only this one thread.
         JsonArray sellersThreads = AppDriver.post("my-message", "api_token", seller.token).getAsJsonArray("data");
         assertEquals(me.name, sellersThreads.get(0).getAsJsonObject().get("other_side_name").getAsString());
+        // The other buyer still sees only the message they sent.
+        JsonArray othersReplies = AppDriver.post("message-replies", "api_token", other.token,
+                "message_id", String.valueOf(fromOther)).getAsJsonArray("data");
+        assertEquals(1, othersReplies.size());
+        assertEquals("Hello from another buyer", othersReplies.get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    /**
+     * The other buyer's row opens that buyer's thread alone, and a reply there lands in that thread
+     * without touching the seller's.
+     */
+    @Test
+    public void eachRowOpensItsOwnThread() {
+        AppDriver.Account me = AppDriver.newAccount("Reader").signIn();
+        AppDriver.Account seller = AppDriver.newAccount("Seller");
+        AppDriver.Account other = AppDriver.newAccount("Other");
+        int fromSeller = messageFrom(seller, me, "Your car, is it sold?");
+        int fromOther = messageFrom(other, me, "Hello from another buyer");
+
+        FragmentActivity main = openMessages();
+        View screen = AppDriver.waitForTop(main, MessagesFragment.class).getView();
+        RecyclerView threads = screen.findViewById(R.id.rv_messages);
+        AppDriver.waitFor(() -> threads.getChildCount() == 2);
+
+        // The chat is titled with the other buyer's name and holds only that buyer's message.
+        tap(row(threads, other.name));
+        View conversation = AppDriver.waitForTop(main, ChatFragment.class).getView();
+        RecyclerView messages = conversation.findViewById(R.id.rv_chat);
+        AppDriver.waitFor(() -> messages.getChildCount() == 1);
+        assertEquals(other.name, text(conversation, R.id.tv_title));
+        assertTrue(AppDriver.texts(messages).contains("Hello from another buyer"));
+        assertFalse(AppDriver.texts(messages).contains("Your car, is it sold?"));
+
+        type(conversation, R.id.et_reply, "It is still for sale");
+        tap(conversation.findViewById(R.id.btn_sendReply));
+        AppDriver.waitFor(() -> messages.getChildCount() == 2);
+        assertTrue(AppDriver.texts(messages).contains("It is still for sale"));
+
+        // The reply is the second message of the other buyer's thread; the seller's thread still
+        // holds only its seeded message, both in the held state and through the seller's API.
+        State.MessageThread answered = heldThread(fromOther);
+        assertEquals(2, answered.getMessages().size());
+        assertEquals(me.id, answered.getMessages().get(1).getSenderId());
+        assertEquals(1, heldThread(fromSeller).getMessages().size());
+        JsonArray sellerSees = AppDriver.post("message-replies", "api_token", seller.token,
+                "message_id", String.valueOf(fromSeller)).getAsJsonArray("data");
+        assertEquals(1, sellerSees.size());
     }
 
     /** No conversation yet: the stand-in's answer is shown and the list stays empty. */
